The fans screen does not follow a change of follow status. When a broadcast arrives with a user who is already in the fans list, the matching entry is left exactly as it was, so it goes on holding the old sns_status until the list is loaded again. Please have the fans screen take over the changed user at the same position. A fan must never leave that list because of the status carried, and the fans screen's recommendations should stay untouched. The other friend lists must keep behaving as they do today.

The second loop of onReceive looks for an entry in users whose slug equals the slug of the user in the broadcast. When it finds one, it removes it and puts the new object back at the same index if sns_status is 10 or 11. The condition ends with a check that the receiving context is not a UserFansActivity, though, so on the fans screen the whole block is skipped. The list keeps the old User object, and refreshing the adapter afterwards, which the header comment promises, can only draw the old data again.

I can see why the check is there. The block does two things at once: it refreshes the data and it decides whether the user still belongs in the list. For a list of people one follows, dropping someone whose status is neither 10 nor 11 makes sense, since those two values probably stand for the followed states. For a list of fans it does not, because my no longer following somebody says nothing about whether they follow me. Excluding the fans screen avoids the wrong removal, but it throws away the refresh as well.

So I want to separate the two questions. Finding the entry by slug should work on every screen, and only the decision to keep it should depend on which screen it is. A small private method, staysInUsers, answers that: always true for a UserFansActivity, and the existing test for 10 or 11 everywhere else. Simply deleting the context check would be shorter, but then a fan would vanish from the list on a status of 0, which is worse than a stale entry. A separate receiver for fans is also possible, but UserFriendListBaseActivity creates this receiver itself in a field, so that would mean changing the base class and duplicating the slug matching for one differing rule.

Take a fans list with a user at index 4 whose slug is "abc" and whose sns_status is 0, and a broadcast with the same slug and sns_status 10. At present the slug matches, the context check fails, and index 4 still holds status 0. With the new condition the entry is removed, staysInUsers returns true, and the new object goes back in at index 4 with status 10. In the opposite direction, from 10 to 0, the present lines again change nothing, while the new ones leave the fan at index 4 with status 0. On any other screen that second broadcast still takes the entry out, just as now.

The first loop keeps its context check. It moves a recommended user to the front of users, and on the fans screen that would present somebody as a fan merely because their status changed. If a person is both recommended and already a fan, only the entry in users is renewed and the recommendation stays. The comment above that condition says that no list changes at all for a UserFansActivity, which stops being true, so it has to be narrowed to the move from one list to the other. The header comment and the index 4 example need the same correction.

The slug comparison already stands ahead of the context check, so it is evaluated on the fans screen today, and letting the block run there adds no new dereference of an entry's slug. An empty slug still matches nothing. I keep testing the context, not the activity field, so both loops agree on what counts as the fans screen. That relies on the receiver being registered in a way that hands the activity itself to onReceive; the present check needs the same thing, but it is still worth confirming.

A test should pin down the fans screen with status 10 and with status 0, checking in both cases that the size and position stay the same and that the entry is the new object. It should also check that a matching recommended entry stays where it is there. For another friend list, it should confirm that 10 and 11 replace the entry in place and that 0 still removes it.

@@ -2,7 +2,9 @@
  * Keeps the friend list in step with a broadcast carrying a changed User under the extra key user.
  * A recommended entry whose jump data equals that user's slug is removed and the user is put at
  * the front of users; a matching entry in users is replaced in place when sns_status is 10 or 11
- * and dropped otherwise. Afterwards the blank view reflects whether users is empty and the adapter
+ * and dropped otherwise. The fans screen differs: its recommended entries stay as they are, and a
+ * matching entry in users is replaced in place whatever the sns_status, so no fan is dropped.
+ * Afterwards the blank view reflects whether users is empty and the adapter
  * is refreshed.
  */
 package com.midenix.meila.user;
@@ -23,6 +25,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a user already in users keeps its place on the receiving screen. A fan stays a
+     * fan whatever sns_status says, so the fans screen keeps every entry; any other screen keeps
+     * the user only with sns_status 10 or 11.
+     */
+    private static boolean staysInUsers(Context context, User user) {
+        if (context instanceof UserFansActivity) {
+            return true;
+        }
+        return user.sns_status == 10 || user.sns_status == 11;
+    }
+
     public void onReceive(Context context, Intent intent) {
         // Both lists have to exist before any change is made; otherwise the broadcast is ignored.
         if (intent != null && this.activity.users != null && this.activity.recommendUsers != null) {
@@ -31,19 +45,21 @@
                 User user = (User) serializableUser;
                 int i;
                 for (i = 0; i < this.activity.recommendUsers.size(); i++) {
-                    // No list changes when the receiving context is a UserFansActivity or the
-                    // user's slug is empty.
+                    // Nobody moves from recommendUsers to users when the receiving context is a
+                    // UserFansActivity, as a changed status does not make anyone a fan, or when
+                    // the user's slug is empty.
                     if (this.activity.recommendUsers.get(i) != null && !TextUtils.isEmpty(user.slug) && this.activity.recommendUsers.get(i).jump_data.equals(user.slug) && !(context instanceof UserFansActivity)) {
                         this.activity.recommendUsers.remove(i);
                         this.activity.users.add(0, user);
                     }
                 }
                 for (i = 0; i < this.activity.users.size(); i++) {
-                    if (this.activity.users.get(i) != null && !TextUtils.isEmpty(user.slug) && this.activity.users.get(i).slug.equals(user.slug) && !(context instanceof UserFansActivity)) {
+                    if (this.activity.users.get(i) != null && !TextUtils.isEmpty(user.slug) && this.activity.users.get(i).slug.equals(user.slug)) {
                         this.activity.users.remove(i);
                         // E.g. a user at index 4 with sns_status 10 is removed and re-added at
-                        // index 4, so only its data changes; with status 0 it leaves the list.
-                        if (user.sns_status == 10 || user.sns_status == 11) {
+                        // index 4, so only its data changes; with status 0 it leaves the list,
+                        // except on the fans screen, where it is re-added at index 4 as well.
+                        if (staysInUsers(context, user)) {
                             this.activity.users.add(i, user);
                         }
                     }
